The auto-backup handshake state can claim a step that never happened. If no watch node is found, or building or sending the request fails, the state still moves to checking readiness, backup started or cancel started. After a lost readiness request, every later `doAutoBackup` call does nothing until something else clears the state. `sendStartAutoBackupToGear` also marks a backup as started when the watch was not ready and nothing was sent.

The state should reflect what was really sent. An unsent readiness or start request should leave auto backup free to run again, and an unsent cancel should leave the backup as started.

The handshake state is supposed to say which message the watch has been given, but today it only says which message the phone intended to give it. `doAutoBackup`, `cancelAutoBackupFromGM` and `sendStartAutoBackupToGear` each call `sendMessage` and then write the next state. `sendMessage` launches a coroutine on `Dispatchers.Default` and returns at once, so when the state is written nobody knows yet whether a message will leave.

Inside that coroutine there are two ways for the message not to go out. If `BnRCommonUtils.pluginNodeId` is null, the code logs "No node found to send msg" and ends. If anything throws, the catch logs a line and ends. Neither path tells the caller, so the state that was written for the message stays in place.

The readiness request suffers most. Take state none and a null node id. Under the present lines `doAutoBackup` launches the send, writes `AUTO_BACKUP_STATE_CHECKING_GEAR_READINESS`, and the coroutine finds no node. The next `doAutoBackup` call sees a state other than none and skips its whole body. The watch never got the question, so it has no reason to answer, and the run is blocked until some other path resets the state.

With the new lines the same input goes to checking readiness, the coroutine finds no node, and the state returns to none. The next `doAutoBackup` call passes its check and asks again. When a node is present, the end state after a successful send is the same as before, namely checking readiness.

`sendStartAutoBackupToGear` has a second fault of the same kind. Its last statement sets `AUTO_BACKUP_STATE_BACKUP_STARTED` outside the gear-ready check. If it is called in state none, it sends nothing and still ends in backup started. A cancel after that would send `bnr_auto_backup_cancel_from_gw` for a backup the watch never began, and `doAutoBackup` would refuse to run. I move that write into the gear-ready branch, so a call in any other state leaves the state alone.

The existing `JSONException` handlers around the three sends look like the place for recovery, but they cannot do the job. The JSON building and the send run in the coroutine, which catches `Exception` itself, so nothing from that work reaches the caller's try block. Since those handlers guard nothing, I drop them along with the code they wrap and put the recovery where the outcome is known.

One alternative is to make `sendMessage` synchronous and return a Boolean. That would be easy to read, but the node lookup is deliberately done on a background dispatcher and probably blocks, so a caller on the main thread could stall. Another is to write the new state only after a successful send. That leaves a gap in which two quick `doAutoBackup` calls both see none and both send, and in which a fast reply from the watch could arrive before the state that accepts it. So I write the state first and take it back on failure.

The order matters for the rollback as well. If the write stayed after the launch, the coroutine could fail and reset the state before the caller wrote it, and the caller would then put the stale value back. `sendMessageForState` therefore sets the pending state first and launches second, which makes the failure handler always run after the write it may undo.

The handler must not trample on a state that has moved on meanwhile. Suppose a readiness request is in flight and `cancelAutoBackupFromGM` resets the state to none. If the send then fails, the current state is no longer the pending one, and the handler does nothing. The comparison with `pendingState` covers this.

What each failure returns to differs by message. An unsent readiness request and an unsent start request both call `resetAutoBackupState`, because the watch is not running a backup and the handshake has to begin again from the question. An unsent cancel is different: the backup is still running on the watch as far as the phone knows, so the state goes back to `AUTO_BACKUP_STATE_BACKUP_STARTED`. A second cancel then sends the request again, whereas today a second cancel finds cancel started and only clears the state locally.

To report the outcome I split the coroutine into a private `launchMessage` that takes an `onNotSent` callback. A local `sent` flag becomes true only after `autoBackupMessageSendRequest` returns, and the callback runs once after the try block if the flag is still false. This handles the missing node and the exception in one place. `sendMessage` keeps its name, parameters and return type, and passes an empty callback, so a direct use of it never touches the state. "Sent" here means that the sender accepted the text without throwing; whether the sender can lose a message later without an exception still has to be checked.

The `pluginNodeId` field has to go too, because it is overwritten by every coroutine. With two sends at once, one coroutine could pass its null check and then read a null that the other has just stored. Now that the null check decides whether a message counts as sent, it has to be made on a value that only this coroutine holds. A local `val` inside the coroutine does that.

Two limits remain, and I accept them. The check and the rollback are two separate calls on `AutoBackupUtils`, so a reply landing exactly between them could still be overwritten; closing that would need a lock shared with every other writer of the state. Also, if a check is cancelled and restarted while the first send is still failing, the late failure would clear the second check, because both carry the same state. In addition, `startAutobackup` on the plugin settings still runs before the start request, and I do not try to undo it. The start log line also still appears once the request is launched, so it is not proof of delivery.

The callers need no change: `AutoBackupService` and `WatchBackupServiceInterface` build an instance and call `doAutoBackup` or `cancelAutoBackupFromGM`, and those signatures stay. A test should pin down that a null node id takes the state back to none after `doAutoBackup`, that a second call then attempts a new send, and that a throwing sender gives the same result. It should also check that a failed cancel ends in backup started, that a failed start ends in none, that `sendStartAutoBackupToGear` from none stays at none, and that a failure arriving after the state has moved on changes nothing.

@@ -4,8 +4,8 @@
  * started, and back to none on a "nok", a finished backup or a successful cancel. doAutoBackup
  * asks the watch whether it is ready, dataFromGear reads the watch's replies and starts the backup
  * on an "ok", and completion replies schedule the next run through AutoBackupServiceSchedule.
- * Every outgoing request goes through sendMessage, which builds and sends on a background
- * coroutine, so a state change written just after a send may land before the message leaves.
+ * Handshake requests are built and sent on a background coroutine, so the state moves on before
+ * the send is launched and is taken back if the message turns out not to have been sent.
  */
 package com.samsung.android.companionservice.backuprestore.messagecommunication.autobackup
 
@@ -32,12 +32,6 @@
 class AutoBackupWearable(val context: Context) {
     private val TAG = " [BackupRestore] [AutoBackupWearable]"
     private lateinit var autoBackupMessageSender: AutoBackupMessageSender
-    /**
-     * Overwritten by each sendMessage coroutine, so concurrent sends share this field rather than
-     * holding separate copies.
-     */
-    private var pluginNodeId: String? = null
-
 
     init {
         autoBackupMessageSender = AutoBackupMessageSender(
@@ -65,13 +59,13 @@
 
         if(autoBackupState == AutoBackupUtils.AUTO_BACKUP_STATE_NONE) {
             // send msg to gear to check gear readiness
-            try {
-                sendMessage("bnr_auto_backup_ready", 0)
-                // Marks the readiness check as pending so that dataFromGear later accepts the
-                // watch's "ok" reply.
-                AutoBackupUtils.setAutoBackupState(AutoBackupUtils.AUTO_BACKUP_STATE_CHECKING_GEAR_READINESS)
-            } catch (exp: JSONException) {
-                Log.e(TAG, "exception in doAutoBackup() - " + exp.message, exp)
+            // Marks the readiness check as pending so that dataFromGear later accepts the
+            // watch's "ok" reply. An unsent request goes back to none, so a later call can retry.
+            sendMessageForState(
+                "bnr_auto_backup_ready",
+                AutoBackupUtils.AUTO_BACKUP_STATE_CHECKING_GEAR_READINESS
+            ) {
+                AutoBackupUtils.resetAutoBackupState()
             }
         }
     }
@@ -88,11 +82,13 @@
         // A cancel request goes to the watch only once a backup has started; in any other state
         // the handshake is just cleared locally.
         if (autoBackupState == AutoBackupUtils.AUTO_BACKUP_STATE_BACKUP_STARTED) {
-            try {
-                sendMessage("bnr_auto_backup_cancel_from_gw", 0)
-                AutoBackupUtils.setAutoBackupState(AutoBackupUtils.AUTO_BACKUP_STATE_CANCEL_STARTED)
-            } catch (exp: JSONException) {
-                Log.e(TAG, "exception in cancelAutoBackupFromGM() - " + exp.message, exp)
+            // If the request is not sent, the watch is still backing up, so the state returns to
+            // backup started and the cancel can be requested again.
+            sendMessageForState(
+                "bnr_auto_backup_cancel_from_gw",
+                AutoBackupUtils.AUTO_BACKUP_STATE_CANCEL_STARTED
+            ) {
+                AutoBackupUtils.setAutoBackupState(AutoBackupUtils.AUTO_BACKUP_STATE_BACKUP_STARTED)
             }
         } else {
             AutoBackupUtils.resetAutoBackupState()
@@ -115,19 +111,18 @@
             if (backupPluginSettings != null) {
                 backupPluginSettings.startAutobackup()
             }
-            try {
-                sendMessage("bnr_auto_backup_start", 0)
-                Log.i(
-                    TAG,
-                    "sendStartAutoBackupToGear() - bnr_auto_backup_start msg sent to gear"
-                )
-            } catch (exp: JSONException) {
-                Log.e(TAG, "exception in sendStartAutoBackupToGear() - " + exp.message, exp)
-            }
-        }
-        // Runs outside the gear-ready check, so the state becomes backup started even when nothing
-        // was sent.
-        AutoBackupUtils.setAutoBackupState(AutoBackupUtils.AUTO_BACKUP_STATE_BACKUP_STARTED)
+            // An unsent start request ends the handshake, so the next run asks the watch again.
+            sendMessageForState(
+                "bnr_auto_backup_start",
+                AutoBackupUtils.AUTO_BACKUP_STATE_BACKUP_STARTED
+            ) {
+                AutoBackupUtils.resetAutoBackupState()
+            }
+            Log.i(
+                TAG,
+                "sendStartAutoBackupToGear() - bnr_auto_backup_start msg sent to gear"
+            )
+        }
     }
 
     /**
@@ -280,10 +275,31 @@
      * Default dispatcher.
      */
     fun sendMessage(msgId: String, msgType: Int) {
+        launchMessage(msgId, msgType) {}
+    }
+
+    /**
+     * Sets pendingState before the send is launched, so a quick failure or reply always finds it.
+     * onNotSent runs only if the message was not sent and the state is still pendingState.
+     */
+    private fun sendMessageForState(msgId: String, pendingState: Int, onNotSent: () -> Unit) {
+        AutoBackupUtils.setAutoBackupState(pendingState)
+        launchMessage(msgId, 0) {
+            if (AutoBackupUtils.getAutoBackupState() == pendingState) {
+                onNotSent()
+            }
+        }
+    }
+
+    /**
+     * Calls onNotSent on the background coroutine when no node is found or an exception occurs.
+     */
+    private fun launchMessage(msgId: String, msgType: Int, onNotSent: () -> Unit) {
         val requestObject = JSONObject()
         GlobalScope.launch(Dispatchers.Default) {
+            var sent = false
             try {
-                pluginNodeId = BnRCommonUtils.pluginNodeId
+                val pluginNodeId: String? = BnRCommonUtils.pluginNodeId
                 Log.i(TAG, "sender Node ID = $pluginNodeId")
 
                 if (pluginNodeId != null) {
@@ -302,12 +318,16 @@
                     requestObject.put("data", null)
                     Log.i(TAG, "Sending msg " + msgId + " to watch nodeID " + pluginNodeId)
                     autoBackupMessageSender.autoBackupMessageSendRequest(requestObject.toString())
+                    sent = true
                 } else {
                     Log.i(TAG, "No node found to send msg $msgId")
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "problem occurs while getting plugin node")
             }
+            if (!sent) {
+                onNotSent()
+            }
         }
     }
 }
